A line change carries a number, a buy and a sale unit price, and a sum for each price, but nothing ties them together. Give a change a new number or price and its sums silently keep describing the old ones. We want a change to be able to bring both sums up to date on request, rounded half up to as many decimals as the caller asks for, and to say whether its current sums agree. A sum whose number or price is missing must be left alone. Plain setters must keep behaving as they do today.

The class is a Lombok `@Data` holder, so each field gets a plain getter and setter and nothing else. `buyNumber`, `buyPrice`, `buyPriceSum`, `salePrice` and `salePriceSum` are independent `BigDecimal` values as far as the object is concerned. The sums are clearly meant to follow from the number and the unit prices, yet no line says so and no line enforces it. Whoever alters the number has to remember two multiplications and a rounding.

Take a change that starts with `buyNumber` 2, `buyPrice` 3.33 and `salePrice` 4.10, with sums 6.66 and 8.20. Someone calls `setBuyNumber` with 2.5. Today the object then holds 2.5 beside 6.66 and 8.20, and nothing on it can tell that those two amounts belong to the former number. With the new method, `refreshPriceSums(2)` computes 8.325 and 10.250, rounds half up, and leaves 8.33 and 10.25 in the two sum fields.

The tempting alternative is to hand-write `setBuyNumber`, `setBuyPrice` and `setSalePrice` so that each recomputes the sums. I reject that because the object is probably filled property by property from stored records or requests, and then the outcome would depend on the order of the setter calls. A sum that arrives deliberately set could be overwritten by a later price. An explicit call keeps every existing setter exactly as it is, and only code that asks for a recalculation gets one.

Another route is to make the sums purely derived, with `getBuyPriceSum` computing its answer. That would discard whatever value was stored and change what every present reader receives. It would also hide a disagreement that a maintainer may want to see. Keeping the stored field and offering a comparison beside it serves both needs.

The quantity to multiply by is `buyNumber` for both sums. Its neighbour `moq` is by its name a minimum rather than the quantity being agreed, so it is not a candidate. I am inferring from the field names that the sale sum uses the same number as the buy sum. It is the natural reading, because a line has one quantity, and I write it into the field comments so the rule no longer has to be guessed.

Rounding needs a decision. An exact product can carry more decimals than an amount should, as 8.325 shows, and nothing near these fields says how many decimals a sum keeps. Fixing two places inside the class would be a guess about the storage and about the currency unit. So the caller passes the scale, and only the mode is fixed, at half up, the usual choice for amounts. That calls for one more import, `RoundingMode`, next to `BigDecimal`.

A change may well carry only part of a line, for example a new sale price with no buy price. If the refresh wrote null whenever an operand was missing, it would wipe a sum that somebody had supplied. The helper `priceSum` therefore returns null when the number or the price is absent, and `refreshPriceSums` treats that as "keep what is there". The two sums are judged separately, so a missing buy price does not stop the sale sum from being refreshed.

The check, `priceSumsAgree`, uses the same helper, so the two methods cannot drift apart on rounding or on operands. Where no expected sum can be worked out, there is nothing to contradict and that side counts as agreeing. Where one can be worked out but the stored sum is null, the answer is false, since the change lacks an amount it ought to have. After a refresh the check at the same scale always returns true.

The comparison has to go through `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. Consider `buyNumber` 3, `salePrice` 10, `salePriceSum` 30 and no buy price. The expected sale sum at scale 2 is 30.00; `equals` would call 30 and 30.00 different, while `compareTo` gives 0. The buy side has no price and passes, so `priceSumsAgree(2)` returns true. Were the stored sale sum 29, it would return false.

Naming matters a little here. Code that walks bean properties picks up no-argument methods beginning with `get` or `is`, and although its scale argument would keep a boolean method called `isPriceSumsAgree` from being serialised to JSON as an extra property, the name would still read like one. `refreshPriceSums` and `priceSumsAgree` avoid those prefixes, and no new field is introduced, so the set of properties stays what it is. Nor do I declare a constructor, so the no-argument construction that the deletion service relies on keeps working, as does the lookup by `getAgrItemId` elsewhere.

The class comment so far speaks only of deletion through `agrItemChngIds`. It should also say that the sums do not follow the setters, because that is the trap a reader falls into. Short comments on `buyNumber`, `buyPriceSum` and `salePriceSum` put the rule where someone altering those fields will meet it. None of the services is switched over to the new call here; which of them should refresh the sums after altering a number or a price still has to be checked one by one.

A test should pin the 2.5 case with both rounded results, and confirm that `setBuyNumber` by itself leaves the sums untouched. It should cover a missing number, where both sums survive a refresh, and a missing buy price, where only the sale sum moves. For the check it should cover 30 against 30.00, a wrong sum, and a null sum whose number and price are present. One case at scale 0 is worth adding to show that the argument really governs the rounding: the same change then gives 8 and 10.

@@ -13,11 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 协议明细变更。删除时以 agrItemChngIds 指定多条变更记录。
+ * <p>
+ * The setters do not touch the price sums: after changing the number or a unit price, call
+ * {@link #refreshPriceSums(int)} to bring buyPriceSum and salePriceSum up to date.
  */
 @Data
 public class AgrItemChng implements Serializable {
@@ -69,12 +73,18 @@
 
     private String measureName;
 
+    /**
+     * Quantity of the line; both the buy and the sale price sum are based on it.
+     */
     private BigDecimal buyNumber;
 
     private BigDecimal moq;
 
     private BigDecimal buyPrice;
 
+    /**
+     * buyNumber times buyPrice, rounded; not updated by the setters of either.
+     */
     private BigDecimal buyPriceSum;
 
     private BigDecimal markupRate;
@@ -86,6 +96,9 @@
 
     private BigDecimal salePrice;
 
+    /**
+     * buyNumber times salePrice, rounded; not updated by the setters of either.
+     */
     private BigDecimal salePriceSum;
 
     private BigDecimal discountRate;
@@ -170,4 +183,53 @@
     private List<Long> agrItemIds;
 
     private String orderBy;
+
+    /**
+     * Sets both price sums from buyNumber and the unit prices. A change may carry only part of a
+     * line, so a sum whose number or unit price is missing keeps its present value.
+     *
+     * @param scale decimal places of the sums, rounded half up
+     */
+    public void refreshPriceSums(int scale) {
+        BigDecimal newBuyPriceSum = priceSum(buyPrice, scale);
+        if (newBuyPriceSum != null) {
+            buyPriceSum = newBuyPriceSum;
+        }
+        BigDecimal newSalePriceSum = priceSum(salePrice, scale);
+        if (newSalePriceSum != null) {
+            salePriceSum = newSalePriceSum;
+        }
+    }
+
+    /**
+     * Tells whether both price sums match buyNumber and the unit prices. A sum whose number or
+     * unit price is missing cannot be checked and counts as matching; a sum that is itself
+     * missing although it could be worked out does not match.
+     *
+     * @param scale decimal places the sums are expected to be rounded to, half up
+     * @return true if neither sum contradicts the number and its unit price
+     */
+    public boolean priceSumsAgree(int scale) {
+        return sumAgrees(buyPriceSum, buyPrice, scale)
+                && sumAgrees(salePriceSum, salePrice, scale);
+    }
+
+    private boolean sumAgrees(BigDecimal sum, BigDecimal price, int scale) {
+        BigDecimal expected = priceSum(price, scale);
+        if (expected == null) {
+            return true;
+        }
+        // compareTo, so that 30 and 30.00 count as the same amount
+        return sum != null && sum.compareTo(expected) == 0;
+    }
+
+    /**
+     * The rounded sum for one unit price, or null if the number or the price is missing.
+     */
+    private BigDecimal priceSum(BigDecimal price, int scale) {
+        if (buyNumber == null || price == null) {
+            return null;
+        }
+        return buyNumber.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
